The system settings object lets a management tool change the alias, log settings, database connection, thread pool sizes and mail settings. It offers no way to change the server's own address, its service and manager ports, the clone main server's address and manager port, or whether this node runs as the main server. Changing those today means editing the properties file by hand. These values should be changeable in the same way as the other settings: updated in memory and in the properties, then saved with the existing save call. Values read back should be trimmed and interpreted consistently.

Every editable setting in SystemProp apart from the mail settings follows one pattern. A String field holds the value, and a setter assigns the field and calls setProperty with the same key the constructor read. changeProperty then writes the whole property set to disk. The fields ip, port, managerPort, mainIP, mainManagerPort and isMainMode are loaded in the constructor from system.ip, system.port, system.manager.port, clone.main.ip, clone.main.manager.port and system.main, but nothing can change them afterwards. A tool that already edits log levels and mail settings through setters plus changeProperty has no path for the network identity or the main-mode switch.

The fix is to add setters for these six values in the same shape as the existing ones. Each one assigns the field and calls setProperty with the exact key the constructor uses, so a save followed by a restart reads the new value back. I am not inventing new keys or changing what is stored. The properties file keeps the same keys, and values are stored as given, as the other setters do.

I group setIp, setPort and setManagerPort right after setAlias, because they describe this server's identity. I place setMainIP, setMainManagerPort and setIsMainMode after the thread pool setters, next to the other system-level switches. The port setters take String, like setDatabaseConnectPort. That matches how the modify-settings message pulls values out of a string map, and the existing getters already parse with StringUtil.parseInt and a fallback. For the main-mode flag, a boolean parameter fits better, because getIsMainMode returns boolean. The setter stores String.valueOf of it, so the property is always "true" or "false" and round-trips through the getter.

Once values can arrive through setters, the trimming matters. The constructor trims ip and isMainMode at load time, so today getIp can return the field raw and getIsMainMode can hand it straight to Boolean. A setter does not trim, for the same reason the existing setters do not. The other getters, such as getPort, getMainIP and getMainManagerPort, already trim on read, so they cope. getIp and getIsMainMode do not. A value like "localhost " set through setIp would come back from getIp with the trailing space. It would also reach getMainServerInfo, which builds a ServerInfo from getIp. A string like " true" would make new Boolean return false, because Boolean(String) does no trimming. I therefore make getIp return ip.trim() and make getIsMainMode trim before parsing, and I update the comment there so it still describes the behaviour. Values loaded by the constructor are already trimmed, so every current caller gets exactly what it gets today.

Two examples. Under the present code, a tool cannot change the manager port at all. With the new lines, setManagerPort("19000 ") stores "19000 " in the field and the property, and getManagerPort trims and parses it to 19000. If it were "abc", parseInt would fall back to 9995 as it does now. Likewise, setIp(" localhost ") makes getIp return "localhost", where the untrimmed field would otherwise leak the spaces. setIsMainMode(true) stores "true", and getIsMainMode returns true.

As an edge case, passing null to setIp would make getIp throw on trim. That matches setters such as setAlias and setDatabaseUser, whose getters also trim without a null check. The database getters, for example, behave the same way, so I keep that consistent rather than add a special case here. The setters change memory only, as the comment on setAlias already says. Nothing is written until changeProperty runs, and that comment stays true. The manager server and the main listening port are probably bound once at startup, so a changed port takes effect for those sockets only after a restart. The getters, though, reflect the new value immediately, which is what the settings tool needs to read back.

A test should check several things. Each new setter should change both the getter result and getProperty for its exact key. setIsMainMode(false) followed by setIsMainMode(true) should flip getIsMainMode. Untrimmed input to setIp and setPort should come back trimmed or parsed. After changeProperty, a fresh SystemProp built on the same file should load the new values. The test should also confirm that a SystemProp loaded from an unchanged file reports the same ip and main-mode values as before.

@@ -170,7 +170,8 @@
 	}
     
     public String	getIp() {
-    	return ip;
+    	// Setters store values as given, so trim here like the other getters do.
+    	return ip.trim();
     }
     
     public int	getPort() {
@@ -187,9 +188,9 @@
 	}
     
     public boolean	getIsMainMode() {
-    	// Boolean(String) gives true only for "true" in any letter case; every other value gives
-    	// false.
-    	return new Boolean(isMainMode).booleanValue();
+    	// Boolean(String) gives true only for "true" in any letter case, checked after trimming;
+    	// every other value gives false.
+    	return new Boolean(isMainMode.trim()).booleanValue();
     }
     
     
@@ -272,6 +273,23 @@
 		setProperty("system.alias", this.alias);
 	}
 
+	// Sockets opened at startup keep their old address and ports until the server restarts;
+	// the getters reflect the new values at once.
+	public void setIp(String ip) {
+		this.ip = ip;
+		setProperty("system.ip", this.ip);
+	}
+
+	public void setPort(String port) {
+		this.port = port;
+		setProperty("system.port", this.port);
+	}
+
+	public void setManagerPort(String managerPort) {
+		this.managerPort = managerPort;
+		setProperty("system.manager.port", this.managerPort);
+	}
+
 	public void setLogSystemLevel(String logSystemLevel) {
 		this.logSystemLevel = logSystemLevel;
 		setProperty("system.log.system.level", this.logSystemLevel);
@@ -311,6 +329,22 @@
 	public void setThreadPoolMaxSize(String threadPoolMaxSize) {
 		this.threadPoolMaxSize = threadPoolMaxSize;
 		setProperty("system.util.threadpool.maxsize", this.threadPoolMaxSize);
+	}
+
+	public void setMainIP(String mainIP) {
+		this.mainIP = mainIP;
+		setProperty("clone.main.ip", this.mainIP);
+	}
+
+	public void setMainManagerPort(String mainManagerPort) {
+		this.mainManagerPort = mainManagerPort;
+		setProperty("clone.main.manager.port", this.mainManagerPort);
+	}
+
+	public void setIsMainMode(boolean isMainMode) {
+		// Stored as "true" or "false" so getIsMainMode reads it back unchanged.
+		this.isMainMode = String.valueOf(isMainMode);
+		setProperty("system.main", this.isMainMode);
 	}
 
 
